The row binding in the papers adapter needs a rework. Each time a document row is bound again, the number field gains another text listener, so a later keystroke is reported several times. Refilling the field on a rebind is also reported as though the user had typed. We want one report per change after binding and none caused by binding itself. The binding is also one long function that repeats the rule for documents without an issuing place; split it up and state that rule once. Callbacks, visibility, date ranges and number masking must otherwise stay as they are.

The trouble starts in the number field. Every run of convert calls addTextChangedListener on paper_num_et with a brand new anonymous TextWatcher, and nothing in that stretch takes an earlier one off. EditText keeps a list of listeners rather than a single slot, so a row view that is bound repeatedly collects one watcher per bind. Each of them calls saveIdCarNumberClick from afterTextChanged.

There is a second effect in the order of the calls. On the first bind, setText runs before any watcher exists, so nothing is reported. On the second bind the watcher from the first is still attached when setText runs, so filling the field counts as an edit. The click listeners next to it do not suffer from this, because setOnClickListener replaces what was there.

Take a row that is bound three times and whose field is empty, into which the user types "E1". Under the present lines the second bind produces one report and the third produces two, before a key is pressed. Then "E" produces three reports and "E1" three more. With the new lines the binds produce none, "E" is reported once and "E1" once, which is all the parent needs.

Most of those extra reports probably repeat a value the item already holds. When the text contains "*", the watcher hands over certification_number of the item at the current position; otherwise it hands over the text itself. So I do not claim that numbers get lost today. The cost is a callback whose frequency depends on bind history, and a parent that cannot tell typing from a refill.

The watcher needs only the holder. It reads helper.adapterPosition and getItem at the time of the change, and uses nothing from the item passed to convert. That means one watcher per row view is enough for the whole life of that view. I create it on the first bind, store it on the EditText as a keyed tag, and on later binds fetch the same object, detach it, fill the field and attach it again.

I key the tag with R.id.paper_num_et instead of using the plain tag, so a tag set in the layout or elsewhere is not overwritten. The safe cast makes a missing tag fall through to creating a watcher. On the first bind the detach call is given a watcher that was never attached, and TextView ignores that, so no separate branch is needed for the first time.

I considered a flag on the adapter that mutes reports while binding. It would silence the refill, but the watchers would still pile up and typing would still be reported several times. Clearing the callback and leaving the dead watchers attached has the same smell. Keeping one watcher and detaching it around setText deals with both effects through one mechanism, and the state lives on the view it belongs to.

The tap on a masked field must keep its report. Today a tap on text containing "*" sets the field to an empty string, and the watcher passes that empty string on. That happens after binding, with the watcher attached, so it still goes out, now once. Likewise, if the user changes a masked text but leaves a "*" in it, the number of the item the row holds at that moment is still what gets saved.

The rest of the work is the shape of convert. It mixes the type label, the tips dialog, the remove button, the red markers, the issuing place, the validity picker and the number field, and it looks the same view up again for almost every statement. I split it into one private function per part and let convert call them in sequence. Where a part uses its view more than once and I am already touching it, the view goes into a local. Fitting the watcher handling into a function that deals only with the number field makes the detach, fill, attach order easy to see.

The comparison against "00", "13", "14" and "15" is written out twice, once to hide the issuing place and once to choose the range of the validity picker. If a code were added to one and forgotten in the other, the row and the picker would disagree. I move the codes into one set and ask the question through one small function. A null item, or a null type, is not in the set, so it still shows the issuing place and still gets the shorter range.

In the picker the two try blocks differ only in adding 100 or 10 to the year, so one block with a chosen increment does the job. With a current day of 15 March 2025, type "14" parses "2125-3-15" and a type outside the four parses "2035-3-15", before and after. I am tempted by Calendar.add, but it would keep the present time of day instead of midnight, and it pins 29 February to the 28th where the lenient parse rolls into March. Keeping the parse avoids a quiet shift in the last selectable day.

The text and click handler of paper_place_tv move next to the code that shows or hides the issuing place. They touch a view that nothing between the two spots uses, so the order makes no difference to the row. The remove button keeps its rule too: a list of exactly one hides it and any other size shows it. Two comments need rewording, since passengerType is no longer read in convert itself and the watcher no longer belongs to a particular bind.

Nothing changes for whoever builds the adapter. The two screens that hold a UserPapersAdapter, one for adding or editing a member and one for editing info, construct it with the same data and callbacks. What they notice is fewer calls to saveIdCarNumberClick. It still has to be checked that neither relies on the call made by a rebind; that is unlikely, because a first bind has never made one.

A test should bind one holder several times and assert that saveIdCarNumberClick is not called, then change the text once and expect exactly one call with that text. A second case should tap a masked field after two binds and expect a single empty string. A third should bind the same holder to another item and check that a masked change saves that item's number. For the shared rule, types "00", "13", "14" and "15" should hide the three issuing-place views, while any other type and a null item should show them.

@@ -45,7 +45,13 @@
 ) :
     BaseQuickAdapter<MemberPaperInfo, BaseViewHolder>(R.layout.item_member_papers, data) {
     /**
-     * Read only inside convert, so a new value affects just the rows bound after it is set; the
+     * certification_type codes of documents that have no issuing place. The same codes get the
+     * 100-year date range in the validity picker.
+     */
+    private val typesWithoutPlace = setOf("00", "13", "14", "15")
+
+    /**
+     * Read only during a bind, so a new value affects just the rows bound after it is set; the
      * empty default shows the red required markers.
      */
     var passengerType: String = ""
@@ -54,11 +60,24 @@
      * renders as a blank row.
      */
     override fun convert(helper: BaseViewHolder, item: MemberPaperInfo?) {
-
-        helper.itemView.findViewById<TextView>(R.id.paper_type_tv).text = item?.certification_name ?: ""
-        helper.itemView.findViewById<TextView>(R.id.paper_type_tv).setOnClickListener {
+        bindPaperType(helper, item)
+        bindValidityTips(helper)
+        bindRemoveButton(helper)
+        bindRequiredMarkers(helper)
+        bindPaperPlace(helper, item)
+        bindValidity(helper, item)
+        bindPaperNumber(helper, item)
+    }
+
+    private fun bindPaperType(helper: BaseViewHolder, item: MemberPaperInfo?) {
+        val paperTypeTv = helper.itemView.findViewById<TextView>(R.id.paper_type_tv)
+        paperTypeTv.text = item?.certification_name ?: ""
+        paperTypeTv.setOnClickListener {
             onPaperTypeClick.invoke(helper.adapterPosition)
         }
+    }
+
+    private fun bindValidityTips(helper: BaseViewHolder) {
         helper.itemView.findViewById<TextView>(R.id.validity_tips_tv).setOnClickListener {
             // The cast makes the adapter's context an AppCompatActivity a precondition; any other
             // context throws ClassCastException when the tip is tapped.
@@ -69,16 +88,19 @@
 
                 }.build().show((mContext as AppCompatActivity).supportFragmentManager, "")
         }
+    }
+
+    private fun bindRemoveButton(helper: BaseViewHolder) {
+        val removeIv = helper.itemView.findViewById<ImageView>(R.id.remove_iv)
         // With a single entry the remove button is hidden, so the last remaining document row
         // cannot be removed from here.
-        if (data.size == 1) {
-            helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.VISIBLE
-        }
-        helper.itemView.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
+        removeIv.visibility = if (data.size == 1) View.GONE else View.VISIBLE
+        removeIv.setOnClickListener {
             onRemoveClick.invoke(helper.adapterPosition)
         }
+    }
+
+    private fun bindRequiredMarkers(helper: BaseViewHolder) {
         // For passengerType "INF" both labels lose their right-hand drawable; every other value,
         // the empty default included, gets the red star.
         if (passengerType == "INF") {
@@ -100,9 +122,16 @@
                     null, null, ContextCompat.getDrawable(mContext, R.mipmap.red_star_img), null
                 )
         }
-        // The same four certification_type codes also choose the 100-year date range in the
-        // validity picker below.
-        if ("00" == item?.certification_type || "13" == item?.certification_type || "14" == item?.certification_type || "15" == item?.certification_type) {
+    }
+
+    /**
+     * False for a null item or a null type, so such a row shows the issuing place.
+     */
+    private fun hasNoIssuingPlace(item: MemberPaperInfo?): Boolean =
+        item?.certification_type in typesWithoutPlace
+
+    private fun bindPaperPlace(helper: BaseViewHolder, item: MemberPaperInfo?) {
+        if (hasNoIssuingPlace(item)) {
             //不显示签发地
             helper.itemView.findViewById<View>(R.id.paper_place_line).visibility = View.GONE
             helper.itemView.findViewById<LinearLayout>(R.id.paper_place_layout).visibility = View.GONE
@@ -113,8 +142,17 @@
             helper.itemView.findViewById<LinearLayout>(R.id.paper_place_layout).visibility = View.VISIBLE
             helper.itemView.findViewById<ImageView>(R.id.paper_must_iv).visibility = View.VISIBLE
         }
-        helper.itemView.findViewById<TextView>(R.id.validity_tv).text = item?.certification_deadline ?: ""
-        helper.itemView.findViewById<TextView>(R.id.validity_tv).setOnClickListener {
+        val paperPlaceTv = helper.itemView.findViewById<TextView>(R.id.paper_place_tv)
+        paperPlaceTv.text = item?.place_issue_name ?: ""
+        paperPlaceTv.setOnClickListener {
+            onPlaceClick.invoke(helper.adapterPosition)
+        }
+    }
+
+    private fun bindValidity(helper: BaseViewHolder, item: MemberPaperInfo?) {
+        val validityTv = helper.itemView.findViewById<TextView>(R.id.validity_tv)
+        validityTv.text = item?.certification_deadline ?: ""
+        validityTv.setOnClickListener {
             // The picker range starts at the current day, so past dates cannot be chosen.
             val startDate = Calendar.getInstance()
             var year = startDate.get(Calendar.YEAR)
@@ -123,30 +161,20 @@
             val endDate = Calendar.getInstance()
             // Calendar.MONTH is zero-based, hence the month + 1 when building the end date. In the
             // current month index 2, year Y, day D, the end date parses from "(Y+100)-3-D" for
-            // these four codes and from "(Y+10)-3-D" for any other type. If parsing fails, endDate
-            // stays at the current time and the range collapses to today.
-            if ("00" == item?.certification_type || "13" == item?.certification_type || "14" == item?.certification_type || "15" == item?.certification_type) {
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    year += 100
-                    endDate.time = format.parse(year.toString() + "-" + (month + 1) + "-" + day)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    year += 10
-                    endDate.time = format.parse(year.toString() + "-" + (month + 1) + "-" + day)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            // the types without an issuing place and from "(Y+10)-3-D" for any other type. If
+            // parsing fails, endDate stays at the current time and the range collapses to today.
+            year += if (hasNoIssuingPlace(item)) 100 else 10
+            try {
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                endDate.time = format.parse(year.toString() + "-" + (month + 1) + "-" + day)
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
             // On confirm, the formatted date goes to onDateClick and is also set on validity_tv
             // directly, so the row shows it without a rebind.
             TimePickerView.Builder(mContext) { date, v ->
                 onDateClick.invoke(helper.adapterPosition, DateUtils.getTime(date))
-                helper.itemView.findViewById<TextView>(R.id.validity_tv).text = DateUtils.getTime(date)
+                validityTv.text = DateUtils.getTime(date)
             }.setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setRangDate(startDate, endDate)
                 .setCancelText("取消")//取消按钮文字
@@ -163,31 +191,42 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build().show()
         }
-        helper.itemView.findViewById<TextView>(R.id.paper_place_tv).text = item?.place_issue_name ?: ""
-        helper.itemView.findViewById<TextView>(R.id.paper_place_tv).setOnClickListener {
-            onPlaceClick.invoke(helper.adapterPosition)
-        }
+    }
+
+    private fun bindPaperNumber(helper: BaseViewHolder, item: MemberPaperInfo?) {
+        val paperNumEt = helper.itemView.findViewById<EditText>(R.id.paper_num_et)
+        // Each row view keeps a single watcher, stored as a tag on the field. It is detached while
+        // the field is filled, so binding a row is never reported as an edit.
+        val numberWatcher = paperNumEt.getTag(R.id.paper_num_et) as? TextWatcher
+            ?: createNumberWatcher(helper)
+        paperNumEt.removeTextChangedListener(numberWatcher)
         // The stored number is displayed through StringUtils.showIdNum; the handlers below treat
         // any '*' in the field as this display form rather than user input.
-        helper.itemView.findViewById<EditText>(R.id.paper_num_et).setText(
+        paperNumEt.setText(
             StringUtils.showIdNum(
                 item?.certification_number ?: "", true
             )
         )
         // Tapping a field that still contains '*' clears it for fresh typing; text without '*' is
         // left for editing.
-        helper.itemView.findViewById<EditText>(R.id.paper_num_et).setOnClickListener {
-            val text: Editable = helper.itemView.findViewById<EditText>(R.id.paper_num_et).text
-            if (text.contains("*")) {
-                helper.itemView.findViewById<EditText>(R.id.paper_num_et).setText("")
-            }
-        }
-        // Every text change, including setText calls, runs afterTextChanged and pushes a number to
-        // saveIdCarNumberClick.
-        helper.itemView.findViewById<EditText>(R.id.paper_num_et).addTextChangedListener(object : TextWatcher {
+        paperNumEt.setOnClickListener {
+            if (paperNumEt.text.contains("*")) {
+                paperNumEt.setText("")
+            }
+        }
+        paperNumEt.addTextChangedListener(numberWatcher)
+        paperNumEt.setTag(R.id.paper_num_et, numberWatcher)
+    }
+
+    /**
+     * Pushes a number to saveIdCarNumberClick on every text change made while it is attached, the
+     * clearing tap included. It depends only on the holder, so it serves every bind of that row.
+     */
+    private fun createNumberWatcher(helper: BaseViewHolder): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Any text containing "*" is treated as still masked, and the number of the item
-                // the row holds now (not the one of this bind) is saved instead.
+                // the row holds now (not the one it was first bound to) is saved instead.
                 saveIdCarNumberClick.invoke(helper.adapterPosition, if (editable.toString()
                         .contains("*")
                 ) getItem(helper.adapterPosition)?.certification_number ?: ""
@@ -203,6 +242,6 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
-        })
+        }
     }
 }
